The action bar setup and the display refresh in the call settings screen repeat the same null-safe access to one nullable object on every line, which buries what each line sets. Each object should be null-checked once per block, with the screen looking and behaving exactly as before.

Two blocks here repeat one receiver on every line. In setSupportActionBar, four consecutive calls each start with supportActionBar?., so the getter runs and its result is null-checked four times. In onResume, five setText calls each start with activityCallSettingBinding?., although the binding is either there for all five or for none. The repetition suggests that each line needs its own guard, and it pushes the useful part, which view gets which value, far to the right.

For the action bar I use apply, because all four calls are plain configuration of one object and nothing else is read from the activity except a drawable id. For the binding I choose let with a named parameter instead. The layout's generated binding probably has a callSettingViewModel property of its own, and inside apply that nullable property would hide the activity's view model in expressions such as callSettingViewModel.callType.get(). With let, callSettingViewModel still means the activity's property, and binding.textCallOption says plainly where the view comes from.

Null handling stays equivalent. If activityCallSettingBinding is null, the present safe calls skip their arguments too, so neither callerId.get() nor Utility.formatInternationalPhoneNumber runs; under let the whole block is skipped, with the same result. If callType holds "Wifi", textCallOption receives "Wifi" both before and after. If supportActionBar is null, none of the four setters runs in either form. I keep the ?. after each view name, since a view that is missing from some layout variant would be nullable, and dropping it is a separate question.

The order of the setters and of the setText calls does not change, and the view model refresh calls still come before the reads. The comment about both phone numbers stays true and stays beside the two lines it describes. A test should pin down that, after onResume, the five text views show the view model's current values, with the caller id and the phone number formatted, and that the action bar shows the home button without a title.

@@ -75,10 +75,12 @@
     fun setSupportActionBar(
     ) {
         setSupportActionBar(activityCallSettingBinding?.toolBar)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.back_icon)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.drawable.back_icon)
+        }
 
     }
 
@@ -93,12 +95,14 @@
         callSettingViewModel.setCallType()
         callSettingViewModel.setCallAutoReply()
 
-        activityCallSettingBinding?.textAskValue?.setText(callSettingViewModel.callTransfer.value)
-        // Both phone numbers pass through Utility.formatInternationalPhoneNumber before display.
-        activityCallSettingBinding?.textCallerNumber?.setText(Utility.formatInternationalPhoneNumber(callSettingViewModel.callerId.get()))
-        activityCallSettingBinding?.inputPhoneValue?.setText(Utility.formatInternationalPhoneNumber(callSettingViewModel.myAndroidNumber.get()))
-        activityCallSettingBinding?.textCallOption?.setText(callSettingViewModel.callType.get())
-        activityCallSettingBinding?.textAuto?.setText(callSettingViewModel.callAutoReply.get())
+        activityCallSettingBinding?.let { binding ->
+            binding.textAskValue?.setText(callSettingViewModel.callTransfer.value)
+            // Both phone numbers pass through Utility.formatInternationalPhoneNumber before display.
+            binding.textCallerNumber?.setText(Utility.formatInternationalPhoneNumber(callSettingViewModel.callerId.get()))
+            binding.inputPhoneValue?.setText(Utility.formatInternationalPhoneNumber(callSettingViewModel.myAndroidNumber.get()))
+            binding.textCallOption?.setText(callSettingViewModel.callType.get())
+            binding.textAuto?.setText(callSettingViewModel.callAutoReply.get())
+        }
     }
 
     private fun setListeners() {
